The agreement line on the account cancellation screen only offers a way to open the cancellation notice when its title sits between 《 and 》. A translation that quotes the title with its own punctuation, or leaves it unquoted, shows plain text with nothing to tap, and so does a line where a stray 》 comes before the title. Users are then asked to accept a notice they cannot open from there.

Make the notice reachable from every non-blank agreement line: through the title when it is quoted, otherwise through the whole line. Lines that already work must keep the same link.

The agreement line decides what is tappable by looking for two fixed characters. It takes the first 《 and the first 》 in the text, adds one to the latter so the closing bracket is included, and places a CancelNoteClickSpan over that stretch if the numbers make sense. Everything else about the line is plain coloured text, so this one search determines whether the user can reach the notice from here at all.

The cause of the gap is that those two characters are a convention of Chinese typography, while the wording is text that translators control. An English line would naturally use quotation marks, a French one guillemets, a Japanese one corner brackets. In each of those the search for 《 gives -1, the search for 》 gives -1 and so an end of 0, and the condition fails silently. The screen still looks finished, which makes the defect easy to miss.

Take the line I agree to the "Notice", which is 23 characters long with the opening quote at index 15. Under the present lines start is -1 and end is 0, so no click span is set. Under the new lines the rows of marks are tried in turn, the straight quotes match, and the range is 15 to 23 with the end exclusive, covering the title and both quotes. That is the same treatment the Chinese brackets get.

There is a second, smaller fault in the same search. Both lookups begin at index 0, so the closing bracket is not tied to the opening one. For the text 》《A》 the first 《 is at 1 and the first 》 is at 0, which makes end equal to 1; end > start is false and the perfectly good title is ignored. If I look for the closing mark only after the opening one, it is found at 3 and the range becomes 1 to 4.

I want the lines that work today to come out identical. They are the ones where the first 》 follows the first 《, and for those the first 》 after the opening bracket is the very same character. In 同意《注销须知》 the brackets sit at 2 and 7, so both the present and the new lines give 2 to 8. Even an empty 《》 keeps its two-character link, because I add no rule about what must stand between the marks.

To keep that promise when a line carries several kinds of punctuation, the order of the marks matters. I try 《》 first and let the first kind with a complete pair win, instead of picking whichever pair begins earliest. Otherwise a Chinese line that quotes some other word before the bracketed title would suddenly link the quoted word. Straight quotes go last, since they are the least specific sign that something is a title.

The low opening quote „ needs two rows, because some languages close it with “ and others with ”. Both come before the ordinary “ ” pair. With „Notice“ the first of the two matches; with „Notice” the first finds no “ and the second matches. I leave single quotes out on purpose: they double as apostrophes, and a line containing don't and user's would link a meaningless stretch between them.

No table of marks can be complete, and a translator may simply write the title without any. For that case the whole line becomes the link. I considered leaving it as plain text, which is what happens now, but that keeps the actual problem: somebody is asked to agree to something they cannot open from the line. A link that is wider than ideal is a far milder flaw than none. For I accept the notice the range is 0 to 19, the full length.

An unclosed mark falls into the same path. 《A has an opening bracket and no closing one, so the pair lookup reports nothing, the remaining kinds find nothing either, and the whole line is linked. Today that text gives start 0 and end 0 and no link. The one case that stays without a link is a line that is blank after trimming; there is nothing to read or tap, and stretching a click span over spaces would help nobody.

Another route would be to let the string resource carry the link itself, through an annotation or a placeholder for the title. That is cleaner in principle, but it requires every translation to change together with the code, and any that is forgotten fails in the same silent way. Reading the punctuation that translators already use keeps the work in this class and needs no change to the texts.

I also thought about linking every quoted title in the line instead of one. The span is constructed with nothing but the fragment, so it has no means of knowing which title was tapped, and two links would probably open the same notice. One link per line is what the span can honestly support, so the search stops at the first match.

The lookup fits in two small static methods: one reports the range between a given pair of marks, the other walks the table and applies the whole-line rule. Both return a start and an end-exclusive index, which is what setSpan expects, and null stands for no range. Since plain String.indexOf with a starting index does the job, the StringsKt import has no remaining purpose and can go. The comments that speak of a bracketed part have to follow the new rule as well.

Nothing outside notices a different shape. The activity creates the fragment with its no-argument constructor, the click listener goes through the three public static methods, and CancelAccountEmitter reads the binding field; none of those is involved. The one visible side effect is that a fully linked line probably takes on the link's look from end to end, since the click span lies over the base colour. I think that is right, as it tells the user the line can be tapped.

A test should read the spans back from the text shown in tvRuler and check the bounds of the single CancelNoteClickSpan. The cases worth pinning are the bracketed Chinese line at 2 to 8, the stray closing bracket at 1 to 4, straight quotes at 15 to 23, both ways of closing „, an unmarked line linked in full, and a blank line with no span. A line holding quotes ahead of a 《》 title should be there too, because it guards the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the account cancellation screen: onCreateView inflates the binding, then onViewCreated
- * fills the rule texts with the app name, makes the bracketed part of the agreement line
- * clickable, starts two coroutines tied to the view lifecycle and attaches the three tap
+ * fills the rule texts with the app name, makes the quoted notice title in the agreement line
+ * clickable (or the whole line when no title is quoted), starts two coroutines tied to the view
+ * lifecycle and attaches the three tap
  * listeners. The taps hold no logic of their own; each reads a callback or the check flag from
  * CancelAccountUIViewModel, so the ViewModel's owner decides what back and cancel do. Both
  * ViewModels are created lazily on first access.
@@ -26,7 +27,6 @@
 
 import unnamed.CancelAccountClickListener;
 import kotlin.Lazy;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import unnamed.CancelNoteClickSpan;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +55,25 @@
      * inflated.
      */
     public FragmentLogoutAccountBinding binding;
+
+    /**
+     * Opening and closing marks that may surround the notice title in the agreement line. The
+     * wording comes from a string resource, so a translation may bring the marks of its own
+     * language. The first row with a complete pair in the line wins, which keeps 《》 ahead of all
+     * others. Single quotes are left out because they double as apostrophes.
+     */
+    private static final String[][] NOTICE_TITLE_MARKS = {
+            {"《", "》"},
+            {"〈", "〉"},
+            {"「", "」"},
+            {"『", "』"},
+            {"«", "»"},
+            // The low opening quote is closed by “ in some languages and by ” in others.
+            {"„", "“"},
+            {"„", "”"},
+            {"“", "”"},
+            {"\"", "\""},
+    };
 
     private final Lazy cancelAccountUIViewModelDelegate;
 
@@ -101,6 +120,9 @@
 
     /**
      * 设置协议和隐私视图
+     * <p>
+     * Every agreement line that is not blank gets exactly one link to the cancellation notice;
+     * findNoticeRange decides which part of the line carries it.
      */
     private void setupAgreementPrivacyView() {
         // 获取注销相关的规则描述文本
@@ -119,26 +141,14 @@
         );
 
         // 设置可点击的高亮协议部分
-        String keyHighLight1 = "《";
-        String keyHighLight2 = "》";
-
-        // Case-sensitive search from index 0 for the first 《 and the first 》; end adds 1 so the
-        // closing bracket falls inside the end-exclusive span, e.g. 《 at 4 and 》 at 9 give a span
-        // covering indices 4 to 9.
-        int start = StringsKt.indexOf(fullAgreeDesc, keyHighLight1, 0,
-                false
-        );
-        int end = StringsKt.indexOf(fullAgreeDesc, keyHighLight2, 0,
-                false
-        ) + 1;
-
-        // A missing 《 leaves start at -1 and a missing 》 makes end 0, so either case, or a 》
-        // placed before the 《, leaves the line with only its color and nothing clickable.
-        if (start != -1 && end > start) {
+        int[] noticeRange = findNoticeRange(fullAgreeDesc);
+
+        // Only a blank line has no range; it keeps its color and nothing is clickable.
+        if (noticeRange != null) {
             // Laid over the full-length color span; what a tap does is up to CancelNoteClickSpan,
             // which is given this fragment.
             spannableString.setSpan(new CancelNoteClickSpan(this),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    noticeRange[0], noticeRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 将设置好样式的文本应用到 TextView
@@ -147,6 +157,54 @@
         binding.tvRuler.setMovementMethod(LinkMovementMethod.getInstance());
         // 移除默认高亮颜色
         binding.tvRuler.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 查找协议文本中可点击的部分
+     * <p>
+     * A quoted title is preferred. A line without any complete pair of marks is linked as a whole,
+     * because the user must be able to open the notice before agreeing to it.
+     *
+     * @param agreeDesc 协议描述文本
+     * @return start index and end-exclusive index of the link, or null when the line is blank
+     */
+    private static int[] findNoticeRange(String agreeDesc) {
+        for (String[] marks : NOTICE_TITLE_MARKS) {
+            int[] titleRange = findMarkedTitle(agreeDesc, marks[0], marks[1]);
+            if (titleRange != null) {
+                return titleRange;
+            }
+        }
+
+        // 空白文本没有可点击的内容
+        if (agreeDesc.trim().isEmpty()) {
+            return null;
+        }
+        // 没有成对的符号时，整行文本都可点击
+        return new int[]{0, agreeDesc.length()};
+    }
+
+    /**
+     * 查找被一对符号包围的标题
+     *
+     * @param agreeDesc 协议描述文本
+     * @param openMark  起始符号
+     * @param closeMark 结束符号
+     * @return range of the title including both marks, or null when the pair is incomplete
+     */
+    private static int[] findMarkedTitle(String agreeDesc, String openMark, String closeMark) {
+        int start = agreeDesc.indexOf(openMark);
+        if (start == -1) {
+            return null;
+        }
+
+        // Searching behind the opening mark skips a stray closing mark in front of the title and
+        // allows pairs whose two marks are the same character.
+        int closeIndex = agreeDesc.indexOf(closeMark, start + openMark.length());
+        if (closeIndex == -1) {
+            return null;
+        }
+        return new int[]{start, closeIndex + closeMark.length()};
     }
 
     /**
